The step list on the journey card ignores how a journey ended. When a journey is done, the step at `stepIndex` and every step after it still show the empty "upcoming" ring, even though the journey is finished and the header most likely reads 100%. When a journey is stopped, the step it halted on shows the same solid accent dot as a step in progress; it only lacks the pulse. Done journeys should show every step as completed. Stopped journeys should mark the halted step so it is clearly paused, not running. Label texts, styles and the rest of the card stay as they are.

Inside the step loop of `JourneyContent`, each row's marker comes from two integers. `completedStep` is 1 only when `index < stepIndex`. `currentStep` is 1 only when `index == stepIndex && !done`. Every other row, including the one at `stepIndex` once `done` is true, falls through to the final else branch. That branch draws an unfilled circle with a 2-unit border in color A, the upcoming marker. The comment there admits this: with done true the step at `stepIndex` is "neither, so it is drawn like an upcoming step".

So a done journey looks half-finished. With 8 steps, `stepIndex` 3 and `done` true, rows 0 to 2 get the completed marker and rows 3 to 7 get rings. The bar and the percent header probably animate to the end once done, because the animation effect is keyed on `done`. The card then states two different things at once. The header accent also switches to `AccentColor.primary` when done, which makes the leftover rings look even more out of place.

Stopped has a different gap. `stopped` feeds only into `active`, and `active` hides the status text and turns off the pulse. The current branch keeps its dot and falls back to a constant alpha of 1.0 when inactive, so a stopped journey's current step is a steady solid dot in `AccentColor.secondary`. Someone glancing at the card cannot tell a stopped journey from a running one caught between pulse frames.

For done, I widen the completed condition to `index < stepIndex || done`. `currentStep` already requires `!done`, so the two stay mutually exclusive. A done journey then shows the completed marker on every row, and the label logic follows without further work. The label color branch already gives completed rows color q. The style and weight branches key on `currentStep`, which is 0 for every row of a done journey. After the change, the 8-step example with `stepIndex` 3 and `done` true shows eight completed markers and no rings. Labels keep style j and weight O, and their color moves from the dimmed upcoming color to q.

There is a narrower reading: mark only the rows up to `stepIndex` as completed and leave the rest as rings. That would still leave a done journey with rings on it. `done` is a statement about the whole journey, not about one position, so marking every row completed is the honest picture.

For stopped, I add a third flag, `stoppedStep`, set when `currentStep != 0 && stopped`. It is checked after the completed branch and before the current branch. Putting it ahead of the current branch keeps the existing dot code untouched for a running journey. The new branch builds a ring of `markerSize` clipped to the circle shape, bordered with `BorderModifierNodeElement(2, ...)` in `AccentColor.secondary`. Inside it sits a pause glyph tinted the same color at `iconSize`. The node setup copies the policy, locals, hash and modifier sequence each marker box already uses inside the loop. It reuses `center`, `stepConstructor` and the `stepSet*` setters already in scope, and closes with the same two `composer.q` calls as the other nested box.

I considered only dimming the dot or recoloring it. A color change alone is weak, especially for users who cannot tell the accent colors apart. Dimming would make the step look upcoming, which is the exact confusion being fixed for done. A pause glyph in a ring says "halted here" and keeps the accent color that ties it to the current step. The ring matches the style of the upcoming ring's border, so it fits the row visually.

The glyph is a 24-unit vector of two bars, built once and held in a new private static field. A private helper fills it on first use. This mirrors how the check mark is kept, so later rows and later cards reuse the same object. The field is private to the class and nothing outside depends on it. I pass null as the content description because the row's label text already names the step, and I have no existing string resource for "paused". The changed value passed to the icon call is 384, as the check icon uses. With it the modifier slot is treated as static and the rest is compared at runtime, which is correct for a null description.

Edge cases. If `done` and `stopped` are both true, `done` wins: `currentStep` is 0, so `stoppedStep` is 0 and every row is completed. If `stopped` is true and `stepIndex` is at or past the end of the list, no row has `index == stepIndex`. In that case rows before `stepIndex` are completed and no stopped marker appears, as expected. If `stepIndex` is 0 and `stopped` is true, row 0 gets the pause marker and the rest stay upcoming.

The label of a stopped step still has `currentStep` set. It keeps style h, weight Q and color q, so the text continues to point at the step where things halted. Nothing about status text, the bar, the percent semantics or the pulse animation changes. `active` is computed exactly as before.

After this split, the current branch is reached only when the row is at `stepIndex`, `done` is false and `stopped` is false. That means `active` always holds there, because `stepIndex` is then within the list. The `active ? pulse : 1.0F` expression stays as a harmless guard, but its comment currently says the dot is drawn at 1.0 "otherwise", which no longer happens in practice. I rewrite that comment to match.

Three other comments become false and need mending. The completed and current comment still describes the done case as drawn like an upcoming step. The upcoming branch still mentions "the step at stepIndex once done". The label color comment should note that done rows now count as completed. Callers need nothing new: `JourneyCard` and the update lambda pass the same arguments, and both public signatures stay unchanged. Key handling is untouched.

A UI test should pin down three things. With eight steps, `stepIndex` 3 and `done` true, exactly eight nodes carry the done content description. With `stopped` true and `done` false at the same index, three nodes carry it, row 3 has no pulsing dot, and its label is still present. With neither flag set, the output is unchanged: three completed markers, one pulsing dot, four rings.

For contrast, take that last stopped case under the present code. It gives three completed markers, a solid dot at row 3 and rings on rows 4 to 7. Under the new code, row 3 shows the bordered pause ring instead of the dot, and rows 4 to 7 keep their rings.

@@ -88,6 +88,9 @@
 import x4.l_2;
 
 public abstract class JourneyScreenKt {
+   // Pause glyph for the step a stopped journey halted on, built on first use by pauseIcon
+   private static d4.f_2 pausedIcon;
+
    /**
     * journey and curve must be non-null. Bits 0x10, 0x20 and 0x40 of defaults mark done, stopped
     * and statusText as omitted; omitted ones become false, false and null before JourneyContent
@@ -407,9 +410,9 @@
             JourneyStep step = (JourneyStep) item;
             int completedStep;
             // With 8 steps, stepIndex 3 and done false, steps 0 to 2 are completed, step 3 is
-            // current and 4 to 7 upcoming; with done true step 3 is neither, so it is drawn like
-            // an upcoming step.
-            if (index < stepIndex) {
+            // current and 4 to 7 upcoming; with done true every step counts as completed, so a
+            // finished journey shows no step still waiting.
+            if (index < stepIndex || done) {
                completedStep = 1;
             } else {
                completedStep = 0;
@@ -420,6 +423,15 @@
                currentStep = 1;
             } else {
                currentStep = 0;
+            }
+
+            // The current step of a stopped journey gets its own paused marker instead of the dot,
+            // while its label is still styled as the current one.
+            int stoppedStep;
+            if (currentStep != 0 && stopped) {
+               stoppedStep = 1;
+            } else {
+               stoppedStep = 0;
             }
 
             p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 5, 1);
@@ -527,10 +539,41 @@
                      composer, 384, 0);
                composer.q(true);
                composer.q(false);
+            } else if (stoppedStep != 0) {
+               composer.Y(-1028047212);
+               // A stopped journey marks the step it halted on with a ring in AccentColor.secondary
+               // holding a pause glyph, so it no longer looks like a step still in progress.
+               q2.d_2 stopShape = q2.e_2.a;
+               p_2 stopRing = v7_2.a(androidx.compose.foundation.layout.c_2.j(modifier, markerSize), stopShape)
+                     .c(new BorderModifierNodeElement(2, new o0(AccentColor.secondary), stopShape));
+               j0_2 stopPolicy = j2.n_2.d(center, false);
+               int stopHash = composer.P;
+               k1_2 stopLocals = composer.n();
+               p_2 stopMaterialized = q3.a_2.c(composer, stopRing);
+               composer.c0();
+               if (composer.O) {
+                  composer.m(stepConstructor);
+               } else {
+                  composer.m0();
+               }
+
+               e3.b_2.y(composer, stopPolicy, stepSetPolicy);
+               e3.b_2.y(composer, stopLocals, stepSetLocals);
+               if (composer.O || !n_2.a(composer.M(), stopHash)) {
+                  a_2.n(stopHash, composer, stopHash, stepSetHash);
+               }
+
+               e3.b_2.y(composer, stopMaterialized, stepSetModifier);
+               // The label beside the marker names the step, so the glyph carries no description.
+               y1_2.b(pauseIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize),
+                     AccentColor.secondary, composer, 384, 0);
+               composer.q(true);
+               composer.q(false);
             } else if (currentStep != 0) {
                composer.Y(-1028042534);
-               // Alpha follows pulseAlpha only while active; otherwise the current dot is drawn at
-               // a constant 1.0, filled with AccentColor.secondary.
+               // Only a running journey reaches this branch, so active holds and alpha follows
+               // pulseAlpha; the constant 1.0 remains as a fallback. The dot is filled with
+               // AccentColor.secondary.
                p_2 pulsingDot = androidx.compose.foundation.a_2.b(v7_2.a(u7_2.a(
                      androidx.compose.foundation.layout.c_2.j(modifier, dotSize),
                      active ? ((Number) pulseAlpha.N.getValue()).floatValue() : 1.0F), q2.e_2.a), AccentColor.secondary,
@@ -550,8 +593,7 @@
                composer.q(false);
             } else {
                composer.Y(-1028036166);
-               // Upcoming steps, and the step at stepIndex once done, get an unfilled circle with
-               // a 2-unit border in color A.
+               // Upcoming steps get an unfilled circle with a 2-unit border in color A.
                p_2 ringModifier = androidx.compose.foundation.layout.c_2.j(modifier, dotSize);
                q2.d_2 circleShape = q2.e_2.a;
                p_2 clippedRing = v7_2.a(ringModifier, circleShape);
@@ -612,8 +654,9 @@
             composer.q(false);
             int groupKey;
             long labelColor;
-            // Completed and current labels share color q; only upcoming ones use color s, adjusted
-            // with 0.7 through s_2.b.
+            // Completed labels, which include every label of a done journey, and current labels
+            // (stopped or not) share color q; only upcoming ones use color s, adjusted with 0.7
+            // through s_2.b.
             if (completedStep != 0) {
                groupKey = -1087247915;
                composer.Y(groupKey);
@@ -679,4 +722,32 @@
 
       return type;
    }
+
+   /**
+    * Returns the two-bar pause glyph shown on the step a stopped journey halted on. It is built
+    * once and kept in pausedIcon, so every later row and card reuses the same vector.
+    */
+   private static d4.f_2 pauseIcon() {
+      d4.f_2 icon = pausedIcon;
+      if (icon == null) {
+         d4.e_2 iconBuilder = new d4.e_2("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         o0 fill = new o0(s_2.b);
+         d4.g_2 path = new d4.g_2();
+         path.h(6.0F, 19.0F);
+         path.f(10.0F, 19.0F);
+         path.f(10.0F, 5.0F);
+         path.f(6.0F, 5.0F);
+         path.a();
+         path.h(14.0F, 5.0F);
+         path.f(14.0F, 19.0F);
+         path.f(18.0F, 19.0F);
+         path.f(18.0F, 5.0F);
+         path.a();
+         d4.e_2.a(iconBuilder, path.a, fill);
+         icon = iconBuilder.b();
+         pausedIcon = icon;
+      }
+
+      return icon;
+   }
 }
